When a text block still does not fit its box after shrinking to the minimum text size, the layout squashes the whole block. Too many lines get a vertical scale below 1, and a too-wide single line gets a horizontal scale below 1. At small sizes the result is often unreadable.

Callers should be able to ask for truncation instead. Keep only the lines that fit the height, end the last kept line with an ellipsis, and cut over-wide lines with an ellipsis. Callers also need to know whether text was cut, for example to offer the full text elsewhere. Existing calls must behave exactly as today.

The constructor runs a loop that lowers the text size by 5% per pass until the block fits or `minTextSize` is reached. It breaks out when there is no minimum size, no height limit, or the size is already at the minimum. After that the block is never made to fit. If `maxLineWidth` exceeds `maxWidth`, `scaleX` becomes `maxWidth / maxLineWidth`. If `totalHeight` exceeds `maxHeight`, `scaleY` becomes `maxHeight / totalHeight`. `draw` then applies both through `canvas.scale`. Overflowing text is compressed, never cut. That is the only fallback, and it gets worse the more text there is.

Here is a concrete case. Take four lines, a line height of 10, no line spacing, a `maxHeight` of 25 and `minTextSize` 0. With no minimum size the loop stops at once, so `totalHeight` is 40 and `scaleY` is 25 / 40 = 0.625. All four lines are drawn at five eighths of their height. A width case works the same way. Assume one line "ABCD" with no wrapping, each glyph 10 wide, and a `maxWidth` of 25. Then `scaleX` is 25 / 40 and every glyph is squeezed.

I want an opt-in mode where overflow becomes truncation. The existing ten-argument constructor is used by a view and by tests, and those tests check `scaleX`, `scaleY` and `textSize`. So that constructor must keep its signature and results. I will turn it into a delegating call to a new constructor that takes one more boolean, passing false. With false, the new code path is skipped entirely. `segments`, `totalHeight`, `maxLineWidth` and everything after stay as they are today.

The truncation belongs after the shrink loop and before `this.textSize`, `this.maxWidth` and `this.totalHeight` are assigned. At that point the segments, their widths and advances, and `totalHeight` are final for the chosen size. The paint is also still at that size, because the caller's size is only put back by `textPaint.setTextSize(paintTextSize)` at the very end. So `lineHeight(textPaint)` and `Layout.getDesiredWidth` measure what will be drawn. Because the assignments and the scale-factor computation come afterwards, they pick up the trimmed values unchanged. Once the text fits, `scaleX` and `scaleY` fall back to 1.0 on their own.

I considered truncating inside the shrink loop instead. That would be wrong. Shrinking should still come first, and truncation should only happen once shrinking has given up. Putting it after the loop also covers the case with no minimum size, where the loop exits immediately. I also considered `TextUtils.ellipsize`. It only adds an ellipsis when the text is too wide. The last kept line of a height-truncated block needs an ellipsis even when it fits, to show that more text follows. So I write a small end-ellipsizer that can be forced.

For the height, the first n segments occupy n line heights plus (n − 1) line spacings. This matches the existing totalHeight formula, because `lineSpacing` is already forced to 0 when spacing is off. The number of lines that fit is therefore floor((maxHeight + lineSpacing) / (lineHeight + lineSpacing)), with the same 0.001 tolerance the loop uses, and at least one. I only act when `lineFeed` is set and `totalHeight - 0.001f > maxHeight`, which is the exact negation of the loop's height test. I drop the extra segments and reset the advance of the new last segment to the bare line height, since every earlier segment got `lineSpacing` added. Then I recompute `totalHeight`. In the four-line example, keep is floor(25.001 / 10) = 2. The block becomes two lines, the second ending in an ellipsis, with `totalHeight` 20 and `scaleY` 1. With a line spacing of 4, keep is floor(29.001 / 14) = 2 and `totalHeight` is 24, still within 25.

For the width, only segments wider than `maxWidth` are cut, and only when `xEnd` is set. Otherwise `maxWidth` is `Float.MAX_VALUE` and nothing can be too wide. In the "ABCD" example, assume an ellipsis 10 wide. "AB…" measures 30, which is too wide, and "A…" measures 20, which fits. So the line becomes "A…" and `scaleX` stays 1. If even a bare ellipsis does not fit, the segment is left as the ellipsis and the usual `scaleX` fallback handles the remainder. The same applies when a single line is taller than `maxHeight`: one line is always kept and `scaleY` still compresses it. After any cut I recompute `maxLineWidth`, because the widest line may have been shortened or removed.

The ellipsizer binary-searches the longest prefix that fits together with the ellipsis. This avoids measuring once per character on long lines. Width is not strictly monotone once trailing whitespace is stripped, but it is close enough for a prefix search. Three details matter at the cut point. First, it must never split a surrogate pair, so a dangling high surrogate is backed off. Second, trailing whitespace should not sit before the ellipsis; StaticLayout lines usually end with the space they broke at. Third, letter-spaced text carries U+00A0 spacer characters that `Character.isWhitespace` does not report, so those are stripped explicitly. Null text, such as a blank segment from an empty line, is treated as empty and becomes a lone ellipsis when forced.

Segment texts are either Strings or letter-spaced `SpannableString`s. To keep the `ScaleXSpan` spacing on the kept prefix, Spanned input is rebuilt with a `SpannableStringBuilder` over the prefix, with the ellipsis appended; that needs a new import. Plain input stays a String, so `draw` keeps using `drawText` for it. Spanned results go through the StaticLayout branch, which checks `instanceof String` and accepts any CharSequence.

One other place depends on that type. Justified alignment (`horizontalAlign` 3) divides the spare width by `count / 2` when the text is a `SpannableString`, because half its code points are spacers. A truncated letter-spaced line is a `SpannableStringBuilder`, so the check would fall to `count - 1` and give too small a gap. I widen the test to `Spanned`. The two branches only differ in the divisor, not in the loop that follows. Before this feature, no segment was Spanned without being a `SpannableString`: `subSequence` on one returns the same type, and on a String it returns a String. So existing behaviour is untouched.

Callers also need to know that text was lost. I add a public final boolean that records whether any line was dropped or shortened, plus a constant for the ellipsis character. The field is set on every path. The new constructor assigns it next to `topOffset`, and the old constructor reaches it by delegation, which keeps the `final` assignment valid.

Tests should pin several things down. The old constructor must still produce the current `scaleX`, `scaleY` and `textSize` for the existing cases. With the flag on and a height that fits two of four lines, the block must hold two segments, the last ending in "…", with `scaleY` 1 and the flag set. With the flag on and a one-line text wider than the box, the line must be cut to a prefix plus "…", with `scaleX` 1. Text that already fits must leave the flag false and the text unchanged, even with the flag on. A letter-spaced, justified, truncated line must not overflow `maxWidth`. Finally, a surrogate pair at the cut point must not be split.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -95,8 +96,25 @@
     public final float topOffset;
     public final float baseline;
 
+    // 是否因放不下而截断(丢弃了行或在行尾加了省略号)
+    public final boolean truncated;
+
+    static final String ELLIPSIS = "\u2026";
+
     public TextLayoutBlock(Paint paint, String text, float minTextSize, float letterSpacing, float lineSpacing,
             boolean shrinkToFit, int horizontalAlign, int verticalAlign, float maxWidth, float maxHeight) {
+        this(paint, text, minTextSize, letterSpacing, lineSpacing, shrinkToFit, horizontalAlign, verticalAlign,
+                maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 与上面的构造相同, 但当缩到最小字号仍放不下时, 若 ellipsize 为 true,
+     * 则只保留高度内能放下的行并在最后一行末尾加省略号, 超宽的行也以省略号截断,
+     * 而不是整体压缩。
+     */
+    public TextLayoutBlock(Paint paint, String text, float minTextSize, float letterSpacing, float lineSpacing,
+            boolean shrinkToFit, int horizontalAlign, int verticalAlign, float maxWidth, float maxHeight,
+            boolean ellipsize) {
         TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
 
         boolean yShrink = minTextSize >= 0.001f && minTextSize <= Float.MAX_VALUE;
@@ -258,6 +276,47 @@
             segments.clear();
         }
 
+        // 缩到最小字号仍放不下时, 按需截断并以省略号结尾, 代替整体压扁
+        boolean truncated = false;
+        if (ellipsize && !segments.isEmpty()) {
+            float lineHeight = lineHeight(textPaint);
+            int cut = -1;
+            if (lineFeed && totalHeight - 0.001f > maxHeight) {
+                // 高度内能完整容纳的行数, 至少保留一行
+                int keep = (int) Math.floor((maxHeight + lineSpacing + 0.001f) / (lineHeight + lineSpacing));
+                keep = Math.max(1, keep);
+                if (keep < segments.size()) {
+                    while (segments.size() > keep) {
+                        segments.remove(segments.size() - 1);
+                    }
+                    cut = keep - 1;
+                    // 最后一行不再带行间距
+                    segments.get(cut).advance = lineHeight;
+                    totalHeight = lineHeight * keep + lineSpacing * (keep - 1);
+                }
+            }
+
+            for (int i = 0; i < segments.size(); i++) {
+                TextSegment ts = segments.get(i);
+                boolean force = i == cut;
+                if (!force && (!xEnd || ts.width - 0.001f <= maxWidth)) {
+                    continue;
+                }
+                ts.text = ellipsizeEnd(ts.text, textPaint, maxWidth, force);
+                ts.width = Layout.getDesiredWidth(ts.text, textPaint);
+                truncated = true;
+            }
+
+            if (truncated) {
+                maxLineWidth = 0.0f;
+                for (TextSegment ts : segments) {
+                    if (maxLineWidth < ts.width) {
+                        maxLineWidth = ts.width;
+                    }
+                }
+            }
+        }
+
         this.textSize = textPaint.getTextSize();
         this.maxWidth = maxLineWidth;
         this.totalHeight = totalHeight;
@@ -304,7 +363,7 @@
                         } else {
                             float propWidth = ts.width;
                             float neededSpace = maxWidth - propWidth;
-                            float space = neededSpace / (ts.text instanceof SpannableString ? count / 2 : (count - 1));
+                            float space = neededSpace / (ts.text instanceof Spanned ? count / 2 : (count - 1));
 
                             // 逐步减小间距, 直到不超出宽度
                             while (space > 0) {
@@ -353,6 +412,7 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.topOffset = topOffset;
+        this.truncated = truncated;
         this.baseline = -metrics.ascent;
         textPaint.setTextSize(paintTextSize);
     }
@@ -467,6 +527,46 @@
         }
     }
 
+    static CharSequence ellipsizeEnd(CharSequence s, TextPaint paint, float avail, boolean force) {
+        if (s == null) {
+            s = "";
+        }
+        if (!force && Layout.getDesiredWidth(s, paint) <= avail + 0.001f) {
+            return s;
+        }
+
+        // 二分查找能与省略号一起放下的最长前缀
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (Layout.getDesiredWidth(withEllipsis(s, mid), paint) <= avail + 0.001f) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        return withEllipsis(s, lo);
+    }
+
+    static CharSequence withEllipsis(CharSequence s, int end) {
+        // 不从代理对中间截断
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        // 去掉截断处的空白和间距字符
+        while (end > 0 && (Character.isWhitespace(s.charAt(end - 1)) || s.charAt(end - 1) == 0x00a0)) {
+            end--;
+        }
+
+        if (s instanceof Spanned) {
+            // 保留字间距等样式
+            return new SpannableStringBuilder(s, 0, end).append(ELLIPSIS);
+        }
+        return s.subSequence(0, end).toString() + ELLIPSIS;
+    }
+
     CharSequence spaceOutChars(CharSequence s, float spacing) {
         if (s != null && s.length() > 1) {
             // 在字符之间插入不换行空格, 再用ScaleXSpan调整其宽度作为字间距
